On the device edit screen, choosing a different brand leaves the previous brand's control model selected until the new list arrives, so a device can be saved with a mismatched brand and model. A brand change should drop the old model at once, while the stored model still preselects on load.

The brand spinner's listener only updates brandId: position 0 gives 0, and any other position gives the id of result[position - 1]. The control models are then refetched, but controlId is not touched and the control spinner keeps its old entries until an answer comes. If the answer is slow or never arrives, the two ids describe different brands. The submit check probably only asks that both are non-zero, so it would let such a pair through.

Say brandId is 3 and controlId is 12, and the user picks a brand whose id is 5. Under the present lines brandId becomes 5 and controlId stays 12. With the change, brandId becomes 5, controlId becomes 0, and the control spinner shows only its choose_control_xing prompt. Picking the header entry likewise gives 0 and 0 straight away.

I can't clear controlId on every callback, because the listener probably also fires when the stored brand is preselected after loading. The control list's preselection compares each id with controlId, so an unconditional reset would lose the saved model. Comparing the newly selected id with brandId separates the cases: a stored brand of 3 reported again as 3 leaves controlId at 12. Resetting the id alone isn't enough either, since the old brand's entries would remain on offer and the user could pick one during the wait. Swapping in a one-entry adapter closes that gap, and position 0 is then the only position the spinner can report.

The refetch still follows every selection, so the load sequence keeps its shape. The comment on preselection speaks only of the loaded record, so it needs to mention the reset too. Tests should pin down that a different brand zeroes controlId before any answer arrives, and that reselecting the stored brand keeps it. Answers arriving out of order after two quick brand changes are a separate matter that still has to be checked in the view model.

@@ -460,10 +460,18 @@
                     view: View?, position: Int,
                     id: Long
                 ) {
-                    if (position != 0) {
-                        brandId = result[position - 1].id
-                    } else {
-                        brandId = 0
+                    val selectedId = if (position != 0) result[position - 1].id else 0
+                    // A control model belongs to one brand, so another brand clears the id and
+                    // leaves only the prompt until the new list arrives. Preselecting the stored
+                    // brand is no change, and the stored model is kept.
+                    if (selectedId != brandId) {
+                        brandId = selectedId
+                        controlId = 0
+                        binding.editDeviceControlProduct.adapter = ArrayAdapter(
+                            this@EditDeviceInfoActivity,
+                            R.layout.spinner_item,
+                            listOf(CommonUtils.getString(R.string.choose_control_xing))
+                        )
                     }
                     // Every brand selection refetches that brand's control models. That rebuilds
                     // the control spinner below. With the header chosen, fetchControlModel(0) is
@@ -499,8 +507,9 @@
             )
             binding.editDeviceControlProduct.adapter = categoryAdapter
             binding.editDeviceControlProduct.dropDownVerticalOffset = 150
-            // Preselection uses the controlId from the loaded record. If the matching id is not in
-            // this brand's list, the spinner keeps whatever position the new adapter starts at.
+            // Preselection uses controlId, which starts as the loaded record's model and is cleared
+            // when another brand is chosen. If the matching id is not in this brand's list, the
+            // spinner keeps whatever position the new adapter starts at.
             if (result.data != null && result.data!!.isNotEmpty()) {
                 for (i in result.data!!.indices) {
                     if (result.data!![i].id == controlId) {
